The coupon screen tests never exercise the wheel at its limits. They check a spin from ten draws and a click at zero, but not the last draw: whether it still spins, lands the count on zero, and makes the next click refuse. A forced landing is only checked loosely, as "at least one" piece, because of the random spin before it. Neither confirmation overlay has its close path checked in full. The back key's close button is described but never pressed, and closing the rule overlay is not checked. The wanted tests pin these paths exactly.

The test class opens the wheel screen with a fresh turntable and checks draws, overlays and the exchange button by clicking views. The draw count is covered at two points. aSpinCountsDownTurnsTheWheelAndShowsItsResult starts at ten and expects "剩余9次抽奖机会" after one click. noSpinWithoutDrawsLeft starts at zero and expects only the toast "抽奖次数不足，请明日再来" with the count held at zero. The boundary between them is never tested: one draw left, spent, and then a refused click. An off-by-one in the guard would slip past both tests. A guard that allowed a spin at zero, or refused one at one, could still pass them. The first would be caught only if the count went negative. The second would not be caught at all.

I want a test that sets the times to one before opening the wheel. Then I read "剩余1次抽奖机会" and click the go button. After that I expect "剩余0次抽奖机会", getTimes() of 0, and the listener holding "[turntableDidAppear, turntableDidClickGoLucky]". Then I let the spin finish with idle() and click again. That should give the no-draws toast, with the label and the count both still at zero. The label probably reads the count from RewardManager when the screen opens. The fresh-turntable test reads "剩余10次" right after setUp, and noSpinWithoutDrawsLeft sets the times before opening in the same way. So setting one before openWheel should show one.

The second gap is in the forced landing. The spin test first makes a random spin, so when it forces slot 4 it can only say the piece count under id "4" is at least one. Its own comment explains why. That looseness is right there, but it leaves the increment unchecked. A landing that wrote the count as one instead of adding one would pass whenever the random spin missed slot 4. I would rather not loosen or restructure that test. A separate test can start from a known count with no random spin. It stores two pieces under "4" through RewardStore, the same way the pieces-screen test seeds id "3". Then it checks that the grid's second row reads "碎片: 2", calls rotateTo(4, 1) and idles. After that it expects exactly 3 from getPieceData("4"), a RewardResultView as the last overlay, and the text "恭喜获得 20元提现券碎片\n当前碎片: 3". It also expects the grid row to read "碎片: 3".

Today the nearest check, with an earlier random spin that missed, gives held = 1 and the text "…当前碎片: 1". With a known starting count the same path must give 3. A replace-instead-of-add bug would now fail as a plain mismatch. RewardStore and RewardManager probably share one piece store. The spin test's comment speaks of "the piece stored under id \"4\"", and the pieces screen shows what RewardStore holds. I still have to keep that in mind if the new test reads 0 instead of 2.

In that test I do not assert anything about the draw count or the listener after rotateTo. The existing lines only show what a go-button click does, not what a direct rotateTo does. Guessing would bake in behaviour I have not confirmed.

The last-draw test, the spin test and noSpinWithoutDrawsLeft reach the go button with the same expression: cast the wheel to ViewGroup and take child 1. Repeating it three or four times spreads the knowledge that child 1 is the go button. I add a small goButton() helper beside lastOverlay() and idle(), with that fact in its javadoc. I also add drawsLeft(), which reads left_times_btn from root. These helpers are what make the new cases short.

The spin test's click becomes goButton().performClick(). Its comment loses the "child 1" detail, which now lives on the helper, and keeps the part about spending a draw and notifying the listener. noSpinWithoutDrawsLeft uses the helper too, so its check stays the same. I leave the other existing label assertions alone, because changing them would be churn with no gain.

The overlay tests have a similar gap. In rulesAndTheRewardListOpenAndClose, the rule overlay is closed and then the reward list is opened. Only at the end is the root expected to have one child. If closing the rule overlay did nothing, the reward list would sit on top of it, and lastOverlay() would still find the reward list. The final count would be 2, so that would be caught, but only indirectly and after the reward-list checks. I add an assertion that root has one child right after the rule overlay is closed. Each close is then pinned where it happens. The final comment, "Once both overlays are closed, only the base layout remains", stays true.

In backAsksFirstThenClosesTheWheelAndThePiecesScreen, the comment claims the back key's overlay has a close button that "only removes the overlay". Only the back button's overlay is actually closed that way. The back-key path goes straight to OK. It also does not check that the back key produced a CloseConfirmView at all. If onKeyDown added a different overlay that happened to have an overlay_ok view, the test would pass anyway.

So the back-key part becomes two rounds. In the first, the back key opens a CloseConfirmView and its close button leaves one child, with neither screen finishing. In the second, the back key opens a CloseConfirmView again and its OK finishes both screens. I also add an assertion that the pieces screen is not finishing after the first close from the back button. Finishing it early would be just as wrong as finishing the wheel early. The comment is reworded so that its order matches the steps.

The header comment says each test starts from the fresh turntable made in setUp. That stays true, but several tests, old and new, now change draws or pieces before opening the wheel. I add a sentence that such state is set before openWheel, so the screen reads it when it is created. That is the pattern all of them follow.

Some edge cases matter here. In the last-draw test, the second click happens while an overlay from the first spin may still be on the root. performClick calls the button's listener directly, so the overlay cannot intercept the touch. The toast check is taken from the latest toast, so any toast from the finished spin is overwritten. idle() advances four seconds, which the existing tests already rely on for a spin to finish, so the second click does not land mid-spin.

In the forced-landing test I fetch the grid once before the spin and read its second child again afterwards. The existing spin test does the same read after idle, so the row updates in place, or at least is rebound by then.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. Every new call is one the class already makes: setTimes, getTimes, setPieces, getPieceData, rotateTo, onKeyDown, findViewById and the toast shadow. No new imports are needed. The tests pin down the one-to-zero step of the draw guard, an exact increment from a known piece count, and both close paths of both confirmation overlays.

@@ -2,8 +2,9 @@
  * Drives the coupon-pieces screen and the wheel screen under Robolectric by clicking their views,
  * then reads texts, toasts, the started activity and the overlays that the wheel screen appends to
  * its root layout. Each test starts from the fresh turntable made in setUp, so opening the wheel
- * always records turntableDidAppear first. An overlay is found as the root's last child, so each
- * check on an overlay comes right after the click that added it.
+ * always records turntableDidAppear first. A test that needs other draws or pieces sets them before
+ * opening the wheel, so the screen reads them when it is created. An overlay is found as the root's
+ * last child, so each check on an overlay comes right after the click that added it.
  */
 package com.milefen.gaming.turntable.YLActivity;
 
@@ -73,6 +74,20 @@
     }
 
     /**
+     * The wheel's go button is child 1 of the wheel view; a click spends one draw when any are left.
+     */
+    private View goButton() {
+        return ((ViewGroup) wheelScreen.findViewById(R.id.wheelSurfView1)).getChildAt(1);
+    }
+
+    /**
+     * The label that shows how many draws remain.
+     */
+    private String drawsLeft() {
+        return text(root, R.id.left_times_btn);
+    }
+
+    /**
      * Moves the main looper's clock on by four seconds so the spin's posted work, and the overlay
      * it adds, run before the assertions.
      */
@@ -116,9 +131,9 @@
     public void aSpinCountsDownTurnsTheWheelAndShowsItsResult() {
         openWheel();
         WheelSurfView wheel = wheelScreen.findViewById(R.id.wheelSurfView1);
-        // Child 1 of the wheel is its go button; a click spends one draw and notifies the listener
-        // before the spin finishes.
-        wheel.getChildAt(1).performClick();
+        // A click on the go button spends one draw and notifies the listener before the spin
+        // finishes.
+        goButton().performClick();
         assertEquals("剩余9次抽奖机会", text(root, R.id.left_times_btn));
         assertEquals("[turntableDidAppear, turntableDidClickGoLucky]", listener.heard.toString());
         idle();
@@ -142,12 +157,47 @@
     }
 
     @Test
+    public void aForcedLandingAddsToPiecesAlreadyHeld() {
+        // Two pieces under id "4" before opening, so the grid's second row starts at 2 and a
+        // landing on slot 4 must raise it to exactly 3.
+        RewardStore.getInstance().setPieces("4", 2);
+        openWheel();
+        ViewGroup grid = wheelScreen.findViewById(R.id.turntRecycleView);
+        assertEquals("碎片: 2", text(grid.getChildAt(1), R.id.item_pieces));
+        WheelSurfView wheel = wheelScreen.findViewById(R.id.wheelSurfView1);
+        wheel.rotateTo(4, 1);
+        idle();
+        assertEquals(3, RewardManager.getInstance().getPieceData("4"));
+        assertTrue(lastOverlay() instanceof RewardResultView);
+        assertEquals("恭喜获得 20元提现券碎片\n当前碎片: 3", text(lastOverlay(), R.id.overlay_text));
+        assertEquals("碎片: 3", text(grid.getChildAt(1), R.id.item_pieces));
+    }
+
+    @Test
+    public void theLastDrawBringsTheCountToZeroAndTheNextClickOnlyToasts() {
+        // With one draw left the click still spins; the count lands on zero, and the click after
+        // the spin is refused like a click that starts at zero.
+        RewardManager.getInstance().setTimes(1);
+        openWheel();
+        assertEquals("剩余1次抽奖机会", drawsLeft());
+        goButton().performClick();
+        assertEquals("剩余0次抽奖机会", drawsLeft());
+        assertEquals(0, RewardManager.getInstance().getTimes());
+        assertEquals("[turntableDidAppear, turntableDidClickGoLucky]", listener.heard.toString());
+        idle();
+        goButton().performClick();
+        assertEquals("抽奖次数不足，请明日再来", ShadowToast.getTextOfLatestToast());
+        assertEquals("剩余0次抽奖机会", drawsLeft());
+        assertEquals(0, RewardManager.getInstance().getTimes());
+    }
+
+    @Test
     public void noSpinWithoutDrawsLeft() {
         // With zero draws the click only toasts, and the count stays at zero rather than going
         // negative.
         RewardManager.getInstance().setTimes(0);
         openWheel();
-        ((ViewGroup) wheelScreen.findViewById(R.id.wheelSurfView1)).getChildAt(1).performClick();
+        goButton().performClick();
         assertEquals("抽奖次数不足，请明日再来", ShadowToast.getTextOfLatestToast());
         assertEquals(0, RewardManager.getInstance().getTimes());
     }
@@ -173,6 +223,7 @@
         wheelScreen.findViewById(R.id.activity_rule_btn).performClick();
         assertTrue(lastOverlay() instanceof RuleView);
         lastOverlay().findViewById(R.id.overlay_close).performClick();
+        assertEquals(1, root.getChildCount());
         wheelScreen.findViewById(R.id.show_reward_btn).performClick();
         assertTrue(lastOverlay() instanceof RewardListView);
         assertEquals("我的碎片\n2元提现券碎片 x3", text(lastOverlay(), R.id.overlay_text));
@@ -192,10 +243,18 @@
         lastOverlay().findViewById(R.id.overlay_close).performClick();
         assertEquals(1, root.getChildCount());
         assertFalse(wheelScreen.isFinishing());
-
-        // The back key opens the same confirmation overlay as the back button; its OK finishes
-        // both screens, while its close button only removes the overlay.
+        assertFalse(pieces.isFinishing());
+
+        // The back key opens the same confirmation overlay as the back button; its close button
+        // only removes the overlay, while its OK finishes both screens.
         wheelScreen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(lastOverlay() instanceof CloseConfirmView);
+        lastOverlay().findViewById(R.id.overlay_close).performClick();
+        assertEquals(1, root.getChildCount());
+        assertFalse(wheelScreen.isFinishing());
+        assertFalse(pieces.isFinishing());
+        wheelScreen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(lastOverlay() instanceof CloseConfirmView);
         lastOverlay().findViewById(R.id.overlay_ok).performClick();
         assertTrue(wheelScreen.isFinishing());
         assertTrue(pieces.isFinishing());
